On the order-complete screen the goods section always shows every item, and its header is plain text. For a large order the customer has to scroll past the whole list to reach anything below it, such as the help button.

Let the customer tap the goods header to shorten the list to its first three items, and tap again to see all of them. The header should show which state it is in, to screen readers as well. The full list stays the default, the choice survives rotation, and orders of three items or fewer look and behave as they do today.

The goods section of CartFixScaffold is a SectionTitle with the CS_G24_021 text, followed by G24GoodsListArea. The goodsList argument maps all of state.orderCompletion.stockCheckGoodsList into G24GoodsPanelData, so the number of panels always equals the number of goods in the order. SectionTitle takes a single string and draws a 50 dp gray Surface with bold text, so nothing in the header reacts to a tap. The section therefore grows with the order, and the customer has no way to shorten it.

The header is the natural place for the control. It is always drawn, whatever the length of the list, and it sits directly above the content it affects. A button under the list would need a new label, and the wording here comes from getStrRes with StringResourceG24 keys, which this screen does not define. A small triangle in the header needs no translation and adds no extra row.

I prefer a shortened list to one that disappears completely. G24GoodsListArea also receives reducedTaxMessage and sevenNowPriceMessage, so if I passed it an empty list, those messages would probably remain with no goods beside them. Skipping the whole call would avoid that, but it would also hide every item on a screen whose purpose is to confirm an order. Keeping the first three goods leaves something recognisable on screen, and the tax and price messages still have items to refer to.

The full list has to remain the starting state, because customers rely on this screen to check what they ordered. The flag therefore starts as true and changes only on a tap. I hold it with rememberSaveable rather than remember, so that an activity recreation such as a rotation does not reopen a list that the customer has just shortened. The flag is purely presentational, so it can live in the layout instead of in G24CartFixUiState. That does make the "Stateless layout" comment wrong, so the comment has to be reworded.

An order with twelve goods shows the difference. Today the map produces twelve panels and a tap on the header does nothing. With the toggle, the first display still has twelve panels, because visibleGoodsCount equals goodsCount while goodsExpanded is true. After one tap visibleGoodsCount is 3 and take(3) passes the first three goods in their existing order. A second tap brings back all twelve.

An order with exactly three goods should not gain a control that has no effect. The toggle is passed only when goodsCount is greater than COLLAPSED_GOODS_COUNT, so three goods give a null onToggle and the same plain header as today, while four goods give a working one. An empty order has a count of 0 and also keeps the plain header. If the list shrinks to three or fewer while it is shortened, take(3) returns everything that is left, so no item can be hidden without a control to reveal it.

SectionTitle is public and is also called for the other headers, so its existing form must keep working. Both new parameters come after txt and have defaults, which means that a call with only a string still compiles. With a null onToggle, the modifier that is added is an empty Modifier, the end padding is still 16 dp, and no triangle is drawn. Those headers keep their present appearance and do not become clickable.

When a toggle is present, the whole bar takes the click, which gives a 50 dp high target instead of a small glyph. The triangle is aligned to the end and is laid over the same Surface as the title. I raise the title's end padding from 16 dp to 40 dp in that case, because otherwise a long title could run underneath the mark. The 14 dp glyph with its own 16 dp padding should fit in that space.

The triangle alone is not enough for a screen reader, which might read out the name of the glyph. I clear the semantics of the mark and put a collapse or expand action on the bar, depending on the current state. Accessibility services can then recognise the header as something that opens and closes, and the standard actions need no label from the string map. Both actions call the same onToggle as the tap, so the two routes cannot diverge.

A Compose UI test should cover the boundary and the full round trip. With four goods, the header has a click action, one tap leaves the first three goods, and a second tap restores the fourth. With three goods, the header has no click action and every item is displayed. A state restoration test should confirm that a shortened list stays short after recreation. It is also worth checking that a SectionTitle called with only a string exposes neither a click action nor a triangle.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
@@ -112,8 +119,12 @@
     ) { activity?.finish() }
 }
 
-/**
- * Stateless layout. All text comes from state.getStrRes with StringResourceG24 keys, and the two
+// Number of goods that stay visible while the goods list is collapsed.
+private const val COLLAPSED_GOODS_COUNT = 3
+
+/**
+ * Layout whose only own state is the scroll position and whether the goods list is expanded. All
+ * wording comes from state.getStrRes with StringResourceG24 keys, and the two
  * callbacks are only forwarded to the footer and the help button.
  */
 @Composable
@@ -171,14 +182,24 @@
             // CopiedSnackbar reads at the end of this function.
             OrderInfoArea(OrderInfoAreaUiState.ofG24(state), showCopiedSnackbar = copiedVisible)
 
-            SectionTitle(state.getStrRes(StringResourceG24.CS_G24_021))
-
-            // Each stock-check goods entry becomes a panel model, and the many unit strings label
-            // the tax-excluded, tax-included, discounted and cigarette price forms.
+            // The goods list starts in full. Its header is a toggle only when collapsing would
+            // actually hide something.
+            val goodsCount = state.orderCompletion.stockCheckGoodsList.size
+            val goodsExpanded = rememberSaveable { mutableStateOf(true) }
+            val toggleGoods = { goodsExpanded.value = !goodsExpanded.value }
+            val visibleGoodsCount = if (goodsExpanded.value) goodsCount else COLLAPSED_GOODS_COUNT
+            SectionTitle(
+                txt = state.getStrRes(StringResourceG24.CS_G24_021),
+                expanded = goodsExpanded.value,
+                onToggle = if (goodsCount > COLLAPSED_GOODS_COUNT) toggleGoods else null
+            )
+
+            // Each visible stock-check goods entry becomes a panel model, and the many unit strings
+            // label the tax-excluded, tax-included, discounted and cigarette price forms.
             G24GoodsListArea(
                 reducedTaxMessage = state.getStrRes(StringResourceG24.CS_G24_030),
                 sevenNowPriceMessage = state.getStrRes(StringResourceG24.CS_G24_053),
-                goodsList  = state.orderCompletion.stockCheckGoodsList.map{
+                goodsList  = state.orderCompletion.stockCheckGoodsList.take(visibleGoodsCount).map{
                     // A null s3Url is passed as an empty string to every panel.
                     G24GoodsPanelData.of(it , state.s3Url ?: "")
                 },
@@ -306,22 +327,44 @@
 }
 
 /**
- * Full-width gray header bar, 50 dp tall, with bold 14 dp text inset by 16 dp on every side.
- */
-@Composable
-fun SectionTitle(txt: String) {
+ * Full-width gray header bar, 50 dp tall, with bold 14 dp text inset by 16 dp on every side. When
+ * onToggle is given, the whole bar is clickable, a mark at its end shows the expanded state, and
+ * the end inset of the text grows to 40 dp to keep clear of that mark.
+ */
+@Composable
+fun SectionTitle(txt: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    val textEndPadding = if (onToggle == null) 16.dp else 40.dp
     Surface(
         modifier = Modifier
             .fillMaxWidth(1.0f)
-            .height(50.dp),
+            .height(50.dp)
+            .then(toggleModifier),
         color = AreaLightGray
     ) {
         BoldText(
             text = txt,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = textEndPadding, bottom = 16.dp),
             fontSize = 14.dp,
             lineHeight = 18.dp
         )
+        if (onToggle != null) {
+            // The bar itself carries the expand and collapse semantics, so the mark has none.
+            BoldText(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(16.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 14.dp,
+                lineHeight = 18.dp
+            )
+        }
     }
 }
 
